The batch-save tests claim more than they check. In the mixed-entity test, the loop meant to confirm that the good rows 1, 3, 5 and 7 are not refused looks every id up under the certificate entity only, so the check passes for rows 3, 5 and 7 whatever happens to them. Only some rows have their stored state checked. Error lookup also silently misses ids reported as another number type. Every row each test talks about should be checked for both its refusal and its stored state, so that a regression in any entity's validation actually fails.

The mixed-entity test builds four units, one per entity, each with a good row and a bad row. The ids are unique across the whole batch: certificate rows 1 and 2, education rows 3 and 4, non-time property rows 5 and 6, qualification rows 7 and 8. After the save it checks the refusal messages of the bad rows. Then a loop over the long array {1L, 3L, 5L, 7L} calls errorOf(result, "hrpi_percre", good) for each id. That is the weakness. Rows 3, 5 and 7 do not belong to hrpi_percre, so errorOf can never find them there and returns null every time.

For an example, suppose the education check broke and refused row 3 as well as row 4. Under the present lines, errorOf(result, "hrpi_percre", 3L) scans the hrpi_percre entry of errInfos. That entry holds only row 2, so the call returns null, assertNull passes and the test stays green. Three of the four good-row checks in the loop are vacuous. Only the one for row 1 tests anything.

The stored-state checks have gaps too. The test loads rows 1, 2, 5 and 8 back, but never rows 3, 4, 6 or 7. The doc comment says the good rows are stored and the bad ones are not, but half of those rows are never checked. In particular, nothing confirms that row 4 is kept out of the store. Row 4 is the one with equal admission and graduation dates, which the comment calls out specially.

errorOf has a weakness of its own, and its comment admits it. It compares data.get("id").equals(id) with id boxed to Long. If the service reports ids as Integer, or as text, no entry ever matches. Every assertNotNull on errorOf would then fail loudly, which is harmless. Every assertNull would pass silently, which is not. A null id in an error entry would also throw a NullPointerException instead of just not matching. Comparing String.valueOf of both sides fixes this. Long 2, Integer 2 and the string "2" all match the requested id 2, a null id becomes "null" and matches nothing, and the ids these tests use are plain small numbers, so text comparison loses no precision. The comment then has to say that instead of warning about the mismatch.

I want one way to state what should happen to a row, not scattered pairs of assertions. So I plan two private static helpers beside stored(). assertSaved checks that errorOf is null and stored is not null. assertRefused checks the opposite pair. Both put the entity and id into the failure message, so a broken row is named directly instead of showing up as a bare "expected null". I thought about fixing the loop by pairing ids with entity names in a map. That would fix the refusal check but still leave the stored checks patchy. The helpers close both gaps at once and read like the doc comments.

With the helpers, the mixed-entity test keeps its two exact-message checks: the certificate message for row 2 and the joined two-part message for row 6. After them come eight lines, one per row, each saved or refused. The two bare assertNotNull calls for rows 4 and 8 now live inside assertRefused, so nothing is loosened. The loop and the four explicit stored calls are replaced by checks that cover all eight rows both ways. The doc comment's closing sentence becomes literally true, and I will extend it to say that every row is checked both ways.

Now rerun the example. If the education check wrongly refuses row 3, assertSaved(result, "hrpi_pereduexp", 3L) finds the message under the right entity and fails with "hrpi_pereduexp row 3 should not be refused". If the check accepts equal dates, row 4 is stored. assertRefused already fails on the missing message, and even if a message were reported while the row still reached the store, the stored check would catch that too.

The missing-person test has the same kind of gap. It checks the exact message for the service-length row 1 and that the non-time property row 2 is stored. It never checks that row 1 is kept out of the store, or that row 2 carries no message. A service that reported the message but stored the row anyway, or stored the non-time row while also flagging it, would pass. I will add the success flag check, since the first test establishes that a failed row with mustAllSuccess false makes the result report false. I will keep the exact message check for row 1, then use assertRefused on row 1 and assertSaved on row 2.

In the mustAllSuccess test, the first batch only checks that success is false and that row 1 is not stored. It never confirms that row 2 is the cause. The test would pass if the batch failed for some unrelated reason, for example a base check tripping on row 1. I will keep the result and assert that row 2 has a refusal message and is not stored. Row 1 cannot use either helper, because it is not refused yet must not be stored, so its direct assertNull stays as it is.

After the second batch, which carries only row 1, I will also assert that row 2 is still absent. That confirms the earlier refusal left nothing behind and that clearing units kept the refused row out of the resend. I will not call errorOf on the successful second result. A successful result probably has no errInfos list, and errorOf would then throw on a null list. That is also why the second batch keeps plain stored checks, not assertSaved.

There is an edge case in how far the first-batch refusal check relies on the service. With mustAllSuccess true, the service probably still fills errInfos for the row that failed, because the test's own comment says the bad row 2 makes the whole batch fail. If it reported nothing there, the new assertNotNull would expose that, and I think that is what this test is meant to pin down. Apart from the success check in the missing-person test, the helpers add no checks on the success flags beyond the ones already present.

No names other files could use are touched. errorOf and stored keep their signatures, and the helpers are private. unit and saveBatch are not touched at all. The JUnit assertNull and assertNotNull overloads that take a message string are already covered by the existing static imports, so no new import is needed.

The class comment describes the workflow: fill units, send with saveBatch, read refusals back with errorOf and stored rows with stored. I will extend it to mention that a row's refusal and stored state can be checked together with the two helpers, so the comment stays accurate.

Once this is done, the tests should pin down the following for every row they mention: whether it was refused under its own entity, and whether it reached the store. The exact texts for rows 2, 6 and the missing person stay checked. A validation regression in any single entity then fails a named assertion, not just the certificate one.

@@ -2,8 +2,9 @@
  * Drives the person generic service's batch save with one unit of history rows per entity. It
  * checks which rows the per-entity validations refuse, what ends up stored, and how the
  * mustAllSuccess flag changes that. Each test fills the shared units list through unit(), sends it
- * with saveBatch(), then reads refusals back with errorOf() and stored rows with stored(). seed()
- * runs first so that the person every row points to exists.
+ * with saveBatch(), then reads refusals back with errorOf() and stored rows with stored(), or checks
+ * both at once for one row with assertSaved() and assertRefused(). seed() runs first so that the
+ * person every row points to exists.
  */
 package kd.hrmp.hrpi.business.service;
 
@@ -89,14 +90,15 @@
 
     /**
      * Finds the message for one row by matching entityNumber in errInfos and then the row id in
-     * errorDatas; it returns null when the row has no entry. The long id is boxed to Long for
-     * equals, so an id stored as another number type would never match.
+     * errorDatas; it returns null when the row has no entry. Ids are compared by their text, so a
+     * row id reported as Long, Integer or String still matches, and a missing id matches nothing.
+     * The entity must be the row's own: looking a row up under another entity always gives null.
      */
     private static String errorOf(Map<String, Object> result, String entity, long id) {
         for (Map<String, Object> info : (List<Map<String, Object>>) result.get("errInfos")) {
             if (entity.equals(info.get("entityNumber"))) {
                 for (Map<String, Object> data : (List<Map<String, Object>>) info.get("errorDatas")) {
-                    if (data.get("id").equals(id)) {
+                    if (String.valueOf(id).equals(String.valueOf(data.get("id")))) {
                         return (String) data.get("errMsg");
                     }
                 }
@@ -110,11 +112,30 @@
     }
 
     /**
+     * Checks one row the batch should have kept: no message is reported for it under its own
+     * entity and it can be loaded back. The entity and id go into the failure message so that a
+     * broken row is named directly.
+     */
+    private static void assertSaved(Map<String, Object> result, String entity, long id) {
+        assertNull(errorOf(result, entity, id), entity + " row " + id + " should not be refused");
+        assertNotNull(stored(entity, id), entity + " row " + id + " should be stored");
+    }
+
+    /**
+     * Checks one row the batch should have refused: a message is reported for it under its own
+     * entity and it cannot be loaded back.
+     */
+    private static void assertRefused(Map<String, Object> result, String entity, long id) {
+        assertNotNull(errorOf(result, entity, id), entity + " row " + id + " should be refused");
+        assertNull(stored(entity, id), entity + " row " + id + " should not be stored");
+    }
+
+    /**
      * Each entity gets one good row and one bad row. The bad rows are: issue date after expiry
      * (2); admission equal to graduation (4, so equal dates are refused too); birthday and service
      * start both tomorrow (6, with both messages joined); registration after end (8). With
      * mustAllSuccess false the batch reports failure, yet the good rows are stored and the bad
-     * ones are not.
+     * ones are not. Every row is checked both ways, each under its own entity.
      */
     @Test
     void eachEntityCheckRefusesItsBadRowAndTheGoodRowsAreSaved() {
@@ -131,21 +152,21 @@
         Map<String, Object> result = saveBatch(false);
         assertEquals(false, result.get("success"));
         assertEquals("证件签发日期必须早于证件有效期至。", errorOf(result, "hrpi_percre", 2L));
-        assertNotNull(errorOf(result, "hrpi_pereduexp", 4L));
         assertEquals("出生日期必须早于当前日期。参加工作日期不能晚于当前日期。", errorOf(result, "hrpi_pernontsprop", 6L));
-        assertNotNull(errorOf(result, "hrpi_perocpqual", 8L));
-        for (long good : new long[]{1L, 3L, 5L, 7L}) {
-            assertNull(errorOf(result, "hrpi_percre", good));
-        }
-        assertNotNull(stored("hrpi_percre", 1L));
-        assertNull(stored("hrpi_percre", 2L));
-        assertNotNull(stored("hrpi_pernontsprop", 5L));
-        assertNull(stored("hrpi_perocpqual", 8L));
+        assertSaved(result, "hrpi_percre", 1L);
+        assertRefused(result, "hrpi_percre", 2L);
+        assertSaved(result, "hrpi_pereduexp", 3L);
+        assertRefused(result, "hrpi_pereduexp", 4L);
+        assertSaved(result, "hrpi_pernontsprop", 5L);
+        assertRefused(result, "hrpi_pernontsprop", 6L);
+        assertSaved(result, "hrpi_perocpqual", 7L);
+        assertRefused(result, "hrpi_perocpqual", 8L);
     }
 
     /**
      * Both rows point to person 999, which seed() never stores. The service-length row is refused
-     * with the missing-person message, while the non-time property row is saved anyway.
+     * with the missing-person message and kept out of the store, while the non-time property row
+     * is saved anyway without any message.
      */
     @Test
     void baseCheckNeedsTheReferencedPersonExceptForNonTimeProperties() {
@@ -154,19 +175,24 @@
         ((DynamicObjectCollection) units.get(0).get("hisDyns")).get(0).set("person", 999L);
         ((DynamicObjectCollection) units.get(1).get("hisDyns")).get(0).set("person", 999L);
         Map<String, Object> result = saveBatch(false);
+        assertEquals(false, result.get("success"));
         assertEquals("人员不存在。", errorOf(result, "hrpi_perserlen", 1L));
-        assertNotNull(stored("hrpi_pernontsprop", 2L));
+        assertRefused(result, "hrpi_perserlen", 1L);
+        assertSaved(result, "hrpi_pernontsprop", 2L);
     }
 
     /**
      * The bad row 2 makes the whole batch fail, and with mustAllSuccess true the good row 1 is not
-     * stored either.
+     * stored either. Row 2 must be the reported cause, and it stays out of the store after the
+     * good row is resent alone.
      */
     @Test
     void mustAllSuccessSavesNothingOnceOneRowFails() {
         unit("hrpi_percre", 1L, "issuedate,expirationdate", dates(date(2020, 1, 1), date(2030, 1, 1)),
             2L, "issuedate,expirationdate", dates(date(2030, 1, 2), date(2030, 1, 1)));
-        assertEquals(false, saveBatch(true).get("success"));
+        Map<String, Object> result = saveBatch(true);
+        assertEquals(false, result.get("success"));
+        assertRefused(result, "hrpi_percre", 2L);
         assertNull(stored("hrpi_percre", 1L));
         // saveBatch() passes this same list, so it must be emptied before the good row is sent
         // alone; otherwise the refused row would fail the second batch too.
@@ -174,5 +200,6 @@
         unit("hrpi_percre", 1L, "issuedate,expirationdate", dates(date(2020, 1, 1), date(2030, 1, 1)));
         assertEquals(true, saveBatch(true).get("success"));
         assertNotNull(stored("hrpi_percre", 1L));
+        assertNull(stored("hrpi_percre", 2L));
     }
 }
